The service's relaying listener repeats the same "is a UI listener attached?" check in every one of its six callbacks. The rule for what happens with no UI attached, "drop the event, but allow the track to start", is spread across those checks and the special case in onTrackStart. The code that fetches the UI listener from the application is also written out twice. Any new engine event would need the same guard copied again. The no-listener behaviour should be defined once and the fetching done in one place, with exactly the same playback and start-permission behaviour as today.

Today the service hands the engine a single forwarding listener, mLocalEngineListener, in onCreate. It forwards every callback to mRemoteEngineListener, the listener the UI registered with the application. Because mRemoteEngineListener can be null, each of the six forwarding methods opens with its own null check. Five of them do nothing when it is null. onTrackStart is the one exception: it returns true so that playback is allowed to begin without a UI.

So the "no UI attached" policy is not written down anywhere as a unit. It is implied by six scattered conditionals, and one of them has a different shape from the rest. Anyone adding a callback to PlayerEngineListener has to remember to copy the guard and choose the right default. Forgetting it would cause a NullPointerException on the engine's callback path, but only when no UI happens to be bound, which is exactly the case that is easy to miss.

The second repetition is smaller. mRemoteEngineListener is assigned from SecretApplication.getInstance().fetchRadioPlayerEngineListener() both at the end of onCreate and in the ACTION_BIND_LISTENER branch of onStart. Both sites need the same treatment of a null result, so they belong in one method.

I want to replace the null with an object that already behaves the way "no UI" should behave. That means a private static final PlayerEngineListener, NO_UI_ENGINE_LISTENER, whose void callbacks have empty bodies and whose onTrackStart returns true. That is exactly the policy the current conditionals encode. mRemoteEngineListener is initialised to it, and a new private method, bindRemoteEngineListener, fetches the application's listener and stores either that listener or the no-op fallback. onCreate and the bind branch of onStart both call it. With the field never null, every forwarding method in mLocalEngineListener becomes a single delegating statement.

I considered an alternative the code itself suggests: dropping mLocalEngineListener and passing the UI listener straight to the engine through setListener on every rebind. The field comment explicitly says the engine is given its listener once and only the forwarding target is swapped. That design keeps rebinding from touching engine state at all, and I do not want to change it in a refactor. Another option is a small helper that wraps the null check, but Java without lambdas would still need one call site per method carrying the default value. The null-object approach removes the branching entirely, so it is the simpler result.

The field initialiser matters for ordering. In onCreate, setListener(mLocalEngineListener) runs before the UI listener is fetched. If the engine reported anything in that window, today's code would see null and drop it. With the field initialised to NO_UI_ENGINE_LISTENER, the same event goes to the no-op, so the outcome is identical. The constant is static, so it is fully initialised before any instance field refers to it.

Take two examples. Suppose no UI listener is registered and the engine calls onTrackBuffering(40). At present the null check fails and nothing happens. After the change, the no-op's empty onTrackBuffering runs, and again nothing happens. In the same state, onTrackStart() currently returns true through the explicit null branch. After the change it returns true from the no-op. Now suppose the UI registered a listener whose onTrackStart returns false. Today the else branch returns false, and afterwards the forwarding call returns false directly. When the application hands back null on a later ACTION_BIND_LISTENER, today's field becomes null and events are dropped. Afterwards the field becomes the no-op and events are dropped just the same.

Some comments have to follow the code. The javadoc on mRemoteEngineListener says events are dropped "while it is null"; it now needs to say that the field holds the no-op whenever the application has no listener, and that it is never null. The inline comment in onTrackStart about the true default moves onto the constant, where the default now lives. The comment on mLocalEngineListener stays accurate, because its forwarding target is still the only thing that changes on rebinding. onDestroy, the telephony handling, updatePlay and the stop and play actions are untouched.

Nothing outside the service can tell the difference. The listener fields and the new members are private, the action constants keep their names and values, and the application still starts the service by class. The application continues to publish and fetch the same objects. One assumption has to be checked: the six methods overridden in the forwarding listener must be the whole of PlayerEngineListener. They probably are, since the existing anonymous class compiles with exactly those, and the no-op implements the same set.

A test should pin the no-UI policy. Start the service without registering a UI listener, drive each engine callback through the engine's listener, and assert that nothing throws and that onTrackStart returns true. Then register a recording listener, send ACTION_BIND_LISTENER, and check that each callback arrives with its arguments. Also check that onTrackStart returns whatever the recording listener answers. Finally, clear the registration, rebind, and confirm that the no-UI behaviour applies again.

@@ -28,12 +28,43 @@
     public static final String ACTION_PLAY = "play";
     public static final String ACTION_STOP = "stop";
     public static final String ACTION_BIND_LISTENER = "bind_listener";
+    /**
+     * Used whenever no UI listener is attached: every event is dropped and every start is
+     * allowed (onTrackStart returns true).
+     */
+    private static final PlayerEngineListener NO_UI_ENGINE_LISTENER = new PlayerEngineListener() {
+        @Override
+        public void onTrackBuffering(int percent) {
+        }
+
+        @Override
+        public void onTrackProgress(int currentPosition, int precent) {
+        }
+
+        @Override
+        public void onTrackStop() {
+        }
+
+        @Override
+        public boolean onTrackStart() {
+            return true;
+        }
+
+        @Override
+        public void onTrackPause() {
+        }
+
+        @Override
+        public void onTrackStreamError() {
+        }
+    };
     private PlayerEngine mPlayerEngine;
     /**
      * UI-side listener, fetched from the application in onCreate and again on
-     * ACTION_BIND_LISTENER; while it is null, engine events are silently dropped.
+     * ACTION_BIND_LISTENER; while the application has none it holds NO_UI_ENGINE_LISTENER, so
+     * engine events are silently dropped. It is never null.
      */
-    private PlayerEngineListener mRemoteEngineListener;
+    private PlayerEngineListener mRemoteEngineListener = NO_UI_ENGINE_LISTENER;
 
     /**
      * Listener given to the engine once in onCreate; only its forwarding target
@@ -43,48 +74,32 @@
     private PlayerEngineListener mLocalEngineListener = new PlayerEngineListener() {
         @Override
         public void onTrackBuffering(int percent) {
-            if (mRemoteEngineListener != null) {
-                mRemoteEngineListener.onTrackBuffering(percent);
-            }
+            mRemoteEngineListener.onTrackBuffering(percent);
         }
 
         @Override
         public void onTrackProgress(int currentPosition, int precent) {
-            if (mRemoteEngineListener != null) {
-                mRemoteEngineListener.onTrackProgress(currentPosition, precent);
-            }
+            mRemoteEngineListener.onTrackProgress(currentPosition, precent);
         }
 
         @Override
         public void onTrackStop() {
-            if (mRemoteEngineListener != null) {
-                mRemoteEngineListener.onTrackStop();
-            }
+            mRemoteEngineListener.onTrackStop();
         }
 
         @Override
         public boolean onTrackStart() {
-            // With no UI listener attached the start is allowed (true); otherwise the UI's answer
-            // decides.
-            if (mRemoteEngineListener == null){
-                return true;
-            }else{
-                return mRemoteEngineListener.onTrackStart();
-            }
+            return mRemoteEngineListener.onTrackStart();
         }
 
         @Override
         public void onTrackPause() {
-            if (mRemoteEngineListener != null) {
-                mRemoteEngineListener.onTrackPause();
-            }
+            mRemoteEngineListener.onTrackPause();
         }
 
         @Override
         public void onTrackStreamError() {
-            if (mRemoteEngineListener != null) {
-                mRemoteEngineListener.onTrackStreamError();
-            }
+            mRemoteEngineListener.onTrackStreamError();
         }
     };
     private TelephonyManager mTelephonyManager;
@@ -119,7 +134,7 @@
         // Publishes the engine so other code can reach it through the application; onDestroy sets
         // this back to null.
         SecretApplication.getInstance().setServiceRadioPlayerEngine(mPlayerEngine);
-        mRemoteEngineListener = SecretApplication.getInstance().fetchRadioPlayerEngineListener();
+        bindRemoteEngineListener();
     }
 
     @Override
@@ -136,7 +151,7 @@
             stopSelfResult(startId);
             return;
         } else if (action.equals(ACTION_BIND_LISTENER)) {
-            mRemoteEngineListener = SecretApplication.getInstance().fetchRadioPlayerEngineListener();
+            bindRemoteEngineListener();
             return;
         }
 
@@ -146,6 +161,15 @@
         if (action.equals(ACTION_PLAY)) {
             mPlayerEngine.play();
         }
+    }
+
+    /**
+     * Re-reads the UI listener from the application, falling back to NO_UI_ENGINE_LISTENER when
+     * none is registered so the forwarding listener never has to check for null.
+     */
+    private void bindRemoteEngineListener() {
+        PlayerEngineListener listener = SecretApplication.getInstance().fetchRadioPlayerEngineListener();
+        mRemoteEngineListener = listener != null ? listener : NO_UI_ENGINE_LISTENER;
     }
 
     /**
